The monitor tests only exercise the positive paths: a long message fires the watchdog task, and a message blocked for five seconds produces a not-responding report. Nothing checks the cases that should stay quiet. An idle main looper should not trip the watchdog. A slow message that finishes just under the blocked threshold should produce no report. A message that stays blocked through a further poll should still leave a single report. Without these checks, a monitor that fires too eagerly or reports the same hang twice would pass. Tests for these quiet cases are wanted.

The test class drives the main looper's printer by hand, because the emulated looper prints nothing. It moves the fake clock with ShadowSystemClock.advanceBy and then either drains the monitor thread with idleMonitor() or polls with waitFor. There are two tests. watchdogRunsTaskOnlyWhenMainMessageOutlastsItsDelay schedules a 100 ms task and shows that a 50 ms message does not fire it, while a 150 ms message does. anrPollReportsBlockedMainThread starts an AnrReporter, dispatches a message that never finishes, moves the clock five seconds, and expects one report file that carries the shadow's short message and the mainStackFromTrace text.

The suite never asks what happens when the monitor should do nothing. The first test does cover a message shorter than the delay. It does not cover time passing with no message dispatched at all. If the watchdog measured from the moment of scheduling rather than from the start of a message, the 150 ms long message would still fire the task, and the test would pass. A new test can pin this down. It schedules a 100 ms task, moves the clock 500 ms on an idle looper, drains the monitor thread and expects zero runs. It then dispatches a message, moves 50 ms and expects still zero, and moves another 100 ms and expects exactly one run. Under a schedule-relative watchdog the first assertion fails, because 500 ms is well past 100 ms. Under a dispatch-relative one, all three hold.

The report side has the same gap. The only report test uses a message that never finishes, so a poll that flags any message older than some shorter limit, or any message at all, would pass. I want a test where a message runs just under the threshold and then finishes. The clock moves one millisecond short of five seconds, the finish line is printed, the clock moves a further five seconds with the looper idle, the monitor thread is drained, and no report is expected. For the expected inputs this gives a clear split. A 4999 ms message followed by 5000 ms of idle time should give zero files. The existing 5000 ms unfinished message gives one file.

Both timing tests need the same five seconds. The existing test writes Duration.ofSeconds(5) inline, with a comment saying the poll is expected to treat five seconds as blocked. I name that as a class constant, BLOCKED_AFTER, and use it in both report tests. The "one millisecond short" case can then be written as BLOCKED_AFTER.minusMillis(1), and it stays tied to the same threshold. This is an expectation the test holds about AnrReporter, not a value read from it. The constant's comment says so, as the inline comment did. I considered reading the threshold from the reporter itself. Nothing in these lines shows such an accessor, and the test's job is to state the contract independently, so a test-side constant is the better fit.

The third quiet case is repeated polling while the same message stays blocked. In the present test the message is finished right after waitFor sees a non-empty file. The poll therefore probably gets no chance to look at the still-blocked message a second time. The later assertEquals(1, files.length) then says little about duplicates. I sharpen that test without loosening anything. After waitFor, the clock moves another BLOCKED_AFTER while the message is still open, and idleMonitor() runs whatever the poll posted. Only then is the finish line printed. The existing single-file assertion now also covers "one hang, one report". The shadow-message and mainStackFromTrace checks stay exactly as they are.

There is a subtlety in the ordering. waitFor's condition requires the first file to have content, which the existing comment says is when the report is complete. Advancing the clock after that point cannot race the first write. The extra idleMonitor() is what gives the poll a chance to run again on the monitor thread before the count is taken. Without it, a second write could happen after the assertion and go unnoticed.

For the idle-watchdog test, I reuse the same printer lines the existing test uses. The dispatch line has the form ">>>>> Dispatching to Handler (...) {0} null: 0" and the finish line "<<<<< Finished to Handler (...) {0} null". I give the message a distinct label so a failure is easy to place. The final step uses waitFor followed by an assertEquals, mirroring the existing test. The existing comment explains that waitFor returns silently after ten seconds, so the assertion is what reports a missing run. The intermediate zero checks use idleMonitor(), as the first test does, because waiting for something not to happen has no condition to poll.

For the finished-in-time report test, the assertion is reports(app).length == 0. The report test already calls reports(app) inside a waitFor condition before any file can exist, and it checks length > 0. That suggests it probably returns an empty array rather than null when nothing has been written. setUp calls reset(app), which per its comment clears earlier state, so a report left by the blocked test should not leak into this one.

I considered a case where the shadow does not list this process as not responding, with a static switch on NotResponding. What the reporter should do then is a policy question, and nothing in this class states it. It could write nothing, or write a report without the system message. A test would have to guess, so I leave the shadow as it is and keep to cases whose expected result follows from the thresholds the tests already rely on.

The header comment describes every test as feeding dispatch lines, moving the clock and waiting for monitor-thread work. It also says the report test expects the shadow's entry in the written file. That stays true, but it now undersells the suite. I extend it with one sentence saying that some tests move the clock with no blocked message and expect the monitor thread to stay quiet. That way the negative tests' reliance on idleMonitor() rather than waitFor is explained up front.

No new imports are needed. Duration, AtomicInteger, Printer, ShadowSystemClock, AnrReporter and the static helpers idleMonitor, waitFor and reports are all already used in the file in the same way. The existing test names, the shadow and mainPrinter are unchanged. The only change to an existing test is the added wait while the message stays blocked, with the constant in place of the inline five seconds.

What these tests pin down is narrow and specific. The watchdog delay runs from the start of a message, not from scheduling or idle time. A message 4999 ms long is not blocked, and idle time after it is not blamed on it. A message blocked through two threshold periods leaves exactly one report file.

@@ -3,7 +3,8 @@
  * looper logs nothing, so each test feeds dispatch-start and dispatch-end lines straight into the
  * looper's printer, moves the fake clock, and then waits for work done on the monitor thread. A
  * shadow of ActivityManager makes the system list this process as not responding, and the report
- * test expects that entry in the written file.
+ * test expects that entry in the written file. Some tests move the clock with no blocked message
+ * and then drain the monitor thread, expecting it to stay quiet.
  */
 package app.anr.monitor;
 
@@ -54,6 +55,9 @@
         }
     }
 
+    /** How long the tests expect the poll to let one main-thread message run before it counts as blocked. */
+    private static final Duration BLOCKED_AFTER = Duration.ofSeconds(5);
+
     private Application app;
 
     @Before
@@ -100,15 +104,42 @@
     }
 
     @Test
+    public void watchdogIgnoresIdleMainThread() throws Exception {
+        Printer printer = mainPrinter();
+        AtomicInteger runs = new AtomicInteger();
+        LooperMonitor.getInstance().schedule(100, runs::incrementAndGet);
+
+        // No message is dispatched, so time passing on an idle looper must not count against the
+        // delay.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        idleMonitor();
+        assertEquals(0, runs.get());
+
+        // The delay is measured from the start of the next message, not from scheduling.
+        printer.println(">>>>> Dispatching to Handler (late) {0} null: 0");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        idleMonitor();
+        assertEquals(0, runs.get());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        waitFor(() -> runs.get() == 1);
+        printer.println("<<<<< Finished to Handler (late) {0} null");
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void anrPollReportsBlockedMainThread() throws Exception {
         Printer printer = mainPrinter();
         new AnrReporter(app).start();
         printer.println(">>>>> Dispatching to Handler (blocked) {0} null: 0");
-        // The test expects the poll to treat five seconds of a message that never finishes as
+        // The test expects the poll to treat BLOCKED_AFTER of a message that never finishes as
         // blocked.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        ShadowSystemClock.advanceBy(BLOCKED_AFTER);
         // The report is complete once its file has content: the poll writes it on the monitor thread.
         waitFor(() -> reports(app).length > 0 && reports(app)[0].length() > 0);
+        // The message stays blocked through another poll period. That is still one hang, so the
+        // single-file check below also covers repeated polls.
+        ShadowSystemClock.advanceBy(BLOCKED_AFTER);
+        idleMonitor();
         printer.println("<<<<< Finished to Handler (blocked) {0} null");
         File[] files = reports(app);
         assertEquals(1, files.length);
@@ -116,4 +147,19 @@
         // The report must carry the shadow's short message as well as the mainStackFromTrace text.
         assertTrue(report, report.contains("Input dispatching timed out") && report.contains("mainStackFromTrace"));
     }
+
+    @Test
+    public void anrPollIgnoresMessageThatFinishesInTime() throws Exception {
+        Printer printer = mainPrinter();
+        new AnrReporter(app).start();
+        printer.println(">>>>> Dispatching to Handler (slow) {0} null: 0");
+        // One millisecond short of the blocked threshold: slow, but not blocked.
+        ShadowSystemClock.advanceBy(BLOCKED_AFTER.minusMillis(1));
+        printer.println("<<<<< Finished to Handler (slow) {0} null");
+        // The looper is idle from here on, so a further threshold of time must not be blamed on the
+        // finished message.
+        ShadowSystemClock.advanceBy(BLOCKED_AFTER);
+        idleMonitor();
+        assertEquals(0, reports(app).length);
+    }
 }
